Hashing a ClientVersion creates temporary objects on every call, and comparing two of them can walk the whole name before looking at the version, which is the cheaper check. These values are suited to use as keys and in array comparisons, so both operations should be as cheap as possible. Hash values and equality results must stay exactly as they are today.

hashCode currently builds a two-element Object array and boxes the effective version with Long.valueOf, only to hand both to Arrays.hashCode and throw them away. The array is allocated on every call, and the Long as well whenever the version falls outside the small range that Long.valueOf caches. For an immutable value with two components that is pure overhead, and it recurs on each hash lookup. Elsewhere in the program a method returns arrays of ClientVersion, so hashing or comparing several of them in a row is probably a normal pattern, though I would still check how those arrays are used.

equals has a smaller form of the same problem. It compares the names first and looks at getVersion only if they match. Two clients with the same name and different versions therefore pay for a full string comparison before the long comparison rejects them. Comparing an instance with itself also goes through the type check, the name check and both getVersion calls, although the answer is known from the start.

I write the hash arithmetic out by hand instead of storing the result in a field. A stored hash would enlarge every instance and need a marker for "not computed yet", while the computation is only a few integer operations on top of the string's own hash. Objects.hash would not help, since it also takes an array and boxes the version. Long.hashCode would read well, but on Android the static form depends on the API level, so I fold the long with a shift and an exclusive or. The java.util.Arrays import is there for the call I am replacing, so it goes too.

The result has to match Arrays.hashCode exactly: start at 1, multiply by 31 and add each element's hash, with null counting as 0. For name "a" and effective version 7, the present code gives 31 * (31 + 97) + 7, which is 3975, and the new expression gives the same. With a null name and version 7 both give 968. An effective version of -1 folds to 0, just as a boxed Long does, so negative values need no special case.

In equals, an identity check comes first, then the type check, then the versions, then the names. Two null names still count as equal, and a null name against a non-null one is still unequal. ("a", 7, -1) and ("a", 0, 7) remain equal because both have an effective version of 7; "a" at 7 against "a" at 8 is still false, but now without touching the strings. Both checks are free of side effects, so their order cannot change the answer. A test should pin the hashes 3975 and 968, compare a negative and a very large version against Arrays.hashCode, and cover the null-name combinations and the legacy-version pair.

@@ -12,8 +12,6 @@
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
-
-import java.util.Arrays;
 
 public final class ClientVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientVersion> CREATOR = new ClientVersionCreator();
@@ -38,21 +36,33 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof ClientVersion)) {
             return false;
         }
         ClientVersion clientVersion = (ClientVersion) obj;
+        // The versions go first because comparing two longs is cheaper than comparing two names.
+        // legacyVersion matters only through getVersion, so ("a", 7, -1) equals ("a", 0, 7)
+        // because both have an effective version of 7.
+        if (getVersion() != clientVersion.getVersion()) {
+            return false;
+        }
+        // Two null names count as equal.
         String str = this.name;
-        // Two null names count as equal. legacyVersion matters only through getVersion, so ("a",
-        // 7, -1) equals ("a", 0, 7) because both have an effective version of 7.
-        return ((str != null && str.equals(clientVersion.name)) || (this.name == null && clientVersion.name == null)) && getVersion() == clientVersion.getVersion();
+        return str == null ? clientVersion.name == null : str.equals(clientVersion.name);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same two values that equals compares, which keeps equal instances hashing
-        // alike.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+        // alike. The result is that of Arrays.hashCode over the name and the boxed version, but
+        // written out so that a call allocates neither an array nor a Long.
+        String str = this.name;
+        long version = getVersion();
+        int result = 31 + (str == null ? 0 : str.hashCode());
+        return 31 * result + (int) (version ^ (version >>> 32));
     }
 
     @Override
